The media knob has only one drag covered, and it starts from the volume the knob opened at. Nothing checks that a second drag on the same knob replaces the first one's stream volume and stored preference when it is released. Nothing checks either that the arc already shows the new colour during the drag, before release applies it. A stale value from the earlier release would go unnoticed. I want the media knob covered for a second drag to a half turn: its progress, the colour of its arc before release, and the music volume and preference after release.

The first test puts the music stream at 7, starts the main activity and reads 47 from the media knob. It presses at the top centre and moves to the right middle, which gives progress 25. It then checks that the stream is still 7, and after ACTION_UP that both the stream and the `mediaSoundValue` preference are 4. Last, it draws the knob into a bitmap and checks the pixel at 45 degrees along the arc radius against hue 90. That is one drag from one starting point. The release handler could write a value captured when the fragment opened, or only the first value it ever sees, and this test would still pass, because that single release is the only one.

The header also promises that a drag moves the knob at once and that only the stream and its preference wait for release. The arc pixel, however, is read only after ACTION_UP. So the suite never shows that the drawing follows the finger before the stream is set. Both gaps belong to the media knob's special behaviour, so the new case stays on that knob.

I want a second drag in the same activity. After the first drag has released at 4, the case presses at the right middle and moves to the bottom centre. The existing comment says a quarter turn from the top gives 25, and the knob moved from 47 to 25 rather than to 72. So the position maps to progress by its absolute angle from the top, and the bottom centre, a half turn, should read 50. Between that move and the release, the stream and the preference must both still read 4, and the arc must already be in the colour for 50. The header says the colour is the hue of the percent, 90 at 25, so 50 gives hue 180. After ACTION_UP, the stream and preference must both read the new volume.

That volume follows from the numbers the file already pins. Volume 7 opens at 47, and progress 25 releases at 4. Both fit a stream of probably 15 steps scaled to percent and rounded up or to the nearest step: 7 of 15 is 46.67, and 25 percent of 15 is 3.75. Plain truncation would have given 3, so it is ruled out. At 50 percent the raw value is 7.5, and rounding up or to the nearest both give 8. So I can assert 8 without knowing which of the two the fragment uses. That is why I pick the half turn rather than some other angle.

The pixel read is the one part that would otherwise be copied. The bitmap, the 0.85 radius and the 0.7071 offsets for 45 degrees are written inline in the first test. The new case needs exactly the same sample point, because at progress 50 the 45-degree point still lies on the drawn arc. It sits halfway along the first quarter, and the whole arc is drawn in one colour. I move that drawing into a small static helper next to `touch`. It takes the knob, draws it into a fresh ARGB_8888 bitmap and returns the pixel at that point. The first test keeps its assertion against hue 90, now through the helper, so its check is unchanged and only its setup moves. The comment that explains the 0.85 radius and the sine of 45 goes with the helper, and the first test keeps a short note that the point is halfway along the quarter arc.

I considered sampling at 90 degrees instead, on the right middle, to show the arc has grown past the quarter. But the 45-degree point is known to land on the stroke at this knob's size, while a point exactly on the horizontal centre line adds a new assumption about stroke placement. The colour change from hue 90 to hue 180 already proves that the arc was redrawn for the new progress.

For the notifications knob I do not add anything. A second value there would need the alarm stream's step count and rounding. The single 50-to-3 case does not settle those, since 3.5 would round up under either rule that fits the media knob. Guessing a number would make the case fragile rather than sharp.

On edges: the second press lands on the right edge at x equal to the width, just as the first press lands on the top edge at y zero. If ACTION_DOWN itself sets progress from the angle, it reads 25 at that point, and the move still takes it to 50. Either way the assertion after the move holds. The bottom centre sits at y equal to the height, which is horizontally centred, so the angle is exactly a half turn and not 49 or 51.

The new case sets the music stream to 7 before starting, like the first test, so the knob opens in the same state. Robolectric gives each test a fresh application, so the preference begins at its default and 4 is what the first release leaves. No existing assertion is dropped or loosened. The header comment changes in two ways: it mentions the second drag and the repaint before release, and it now says the media tests read a pixel instead of only the first test.

As a worked example, under the present lines a second drag is never made, so nothing about the media knob is asserted after the release beyond stream 4, preference 4 and hue 90. Under the new case, the same opening gives 47, the first drag gives 25 and then stream 4 and preference 4. The second move gives progress 50 with stream 4, preference 4 and a hue 180 pixel, and the release gives stream 8 and preference 8.

@@ -1,8 +1,9 @@
 /*
  * Checks the sound tab's knobs. The media knob opens at the music volume; a drag moves it at once,
  * but the stream and its preference are set only on release. The notifications knob sets the alarm
- * stream and its preference at each change. Native graphics let the first test read a pixel of the
- * drawn arc.
+ * stream and its preference at each change. A second drag on the media knob repaints the arc before
+ * release and replaces the first drag's volume on release. Native graphics let the media tests read
+ * a pixel of the drawn arc.
  */
 package com.taldalio.soundbooster.fragments;
 
@@ -48,6 +49,18 @@
         knob.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Draws the knob into a fresh bitmap and reads the pixel on the arc radius, 0.85 of half the
+     * width, at 45 degrees clockwise from the top (0.7071 is sin 45).
+     */
+    static int arcPixelAt45(Croller knob) {
+        Bitmap bitmap = Bitmap.createBitmap(knob.getWidth(), knob.getHeight(), Bitmap.Config.ARGB_8888);
+        knob.draw(new Canvas(bitmap));
+        float radius = knob.getWidth() / 2f * 0.85f;
+        return bitmap.getPixel(
+                (int) (knob.getWidth() / 2f + radius * 0.7071f), (int) (knob.getHeight() / 2f - radius * 0.7071f));
+    }
+
     @Test
     public void knobsOpenAtStreamVolumesAndDragSetsMediaOnRelease() {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
@@ -67,13 +80,35 @@
         assertEquals(4, prefs.getInt("mediaSoundValue", 0));
 
         // The arc is drawn clockwise from the top in the colour of its percent: hue 90 at 25.
-        Bitmap bitmap = Bitmap.createBitmap(media.getWidth(), media.getHeight(), Bitmap.Config.ARGB_8888);
-        media.draw(new Canvas(bitmap));
-        // The sample point lies on the arc radius, 0.85 of half the width, at 45 degrees clockwise
-        // from the top (0.7071 is sin 45), halfway along the quarter arc.
-        float radius = media.getWidth() / 2f * 0.85f;
-        assertEquals(Color.HSVToColor(new float[]{90, 1, 1}), bitmap.getPixel(
-                (int) (media.getWidth() / 2f + radius * 0.7071f), (int) (media.getHeight() / 2f - radius * 0.7071f)));
+        // The sample point lies halfway along the quarter arc.
+        assertEquals(Color.HSVToColor(new float[]{90, 1, 1}), arcPixelAt45(media));
+    }
+
+    @Test
+    public void secondMediaDragRepaintsAtOnceAndReplacesTheFirstOnRelease() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        MainActivity activity = AppTest.startMain();
+        Croller media = (Croller) activity.findViewById(R.id.knobMedia);
+
+        // First drag: a quarter turn from the top, released at progress 25 and volume 4.
+        touch(media, MotionEvent.ACTION_DOWN, media.getWidth() / 2f, 0);
+        touch(media, MotionEvent.ACTION_MOVE, media.getWidth(), media.getHeight() / 2f);
+        touch(media, MotionEvent.ACTION_UP, media.getWidth(), media.getHeight() / 2f);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Second drag: from the right middle on to the bottom centre, a half turn from the top,
+        // which gives progress 50.
+        touch(media, MotionEvent.ACTION_DOWN, media.getWidth(), media.getHeight() / 2f);
+        touch(media, MotionEvent.ACTION_MOVE, media.getWidth() / 2f, media.getHeight());
+        assertEquals(50, media.getProgress());
+        // The arc already shows hue 180 for 50, while the stream and preference keep the first
+        // release's 4.
+        assertEquals(Color.HSVToColor(new float[]{180, 1, 1}), arcPixelAt45(media));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, prefs.getInt("mediaSoundValue", 0));
+        touch(media, MotionEvent.ACTION_UP, media.getWidth() / 2f, media.getHeight());
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(8, prefs.getInt("mediaSoundValue", 0));
     }
 
     @Test
